A load only has a limit on opening the connection, fixed at 5000 ms. Once connected, nothing bounds the wait for the server, so one that accepts the connection and then goes quiet can hold a task indefinitely, and its callback hears nothing. Callers also cannot choose a shorter or longer connection limit for a particular request.

Let whoever creates a load set both limits, in milliseconds, for that load. Zero means no limit, and a negative value should be refused at once. A limit that runs out should be reported as the existing code 0 failure. Loads that set nothing must behave as they do today.

The request setup calls setConnectTimeout(5000) and then moves on to setDoInput and the redirect setting, and the comment above it says outright that only the connection phase is limited. HttpURLConnection has a separate read timeout, and its usual default is zero, which means waiting forever. So a server that completes the connection and then never sends a status line, or stops halfway through the body, leaves the thread blocked in a read. No exception is thrown in that state, so the catch that sends LoadError(0) is never reached and the listener gets neither success nor failure.

The second half of the need is that 5000 is a literal inside doTask. A short configuration fetch and a large download probably want different patience, and today neither can ask for it. Both limits belong to the same decision, so I want them settable together in spirit but independently in practice: a caller who only cares about a stalled response should not have to restate the connection value.

The simplest cure would be a fixed read timeout beside the fixed connect timeout. I decide against it because it changes every existing load: a slow endpoint that takes, say, twelve seconds to produce its first byte works now and would start failing under a ten second limit. The constructor already takes five arguments, and widening it would either break its callers or need a second constructor with seven. Two setters, setConnectTimeout and setReadTimeout, leave construction alone, and returning the task lets a caller set them in the same expression that builds it.

Defaults have to reproduce the present behaviour exactly. connectTimeoutMs starts at 5000, so the connection gets the same value as before. readTimeoutMs starts at 0, and I only call conn.setReadTimeout when it is above zero. Passing 0 would normally mean the same thing, but skipping the call leaves whatever default the platform has in place, so a task that sets nothing configures its connection just as it does now.

Take a server that accepts the connection and then sends nothing. Under the present lines the connect limit of 5000 ms is satisfied and the read then waits without end. With setReadTimeout(8000), the blocked read gives up after about eight seconds with a SocketTimeoutException, which is an IOException and so lands in the catch for Exception, where the listener receives LoadError(0). With setConnectTimeout(1500) and a host that never answers, the failure should come after roughly 1500 ms rather than 5000, through the same catch and with the same code.

The read limit needs careful wording, because it is easy to take it for a deadline on the whole load. It applies to each wait for data: a response that trickles one byte every second never trips an 8000 ms limit, however long it takes in total. A true overall deadline would need a timer and a way to interrupt the task, which is far more than this gap calls for, so I say so in the method comment. A DataLoadListener that reads the stream itself is the other case worth stating, since the exception then comes out of its own read, and whether it becomes a code 0 failure depends on the listener letting it through.

Bad values deserve an early answer. HttpURLConnection throws IllegalArgumentException for a negative timeout, but inside doTask that would be swallowed by the same catch and look like a network failure. Checking in the setters raises it where the mistake is made. The fields are plain ints read when the task runs, probably on another thread, so the setters have to be called before the task is handed over, and their comments say that.

I keep code 0 for timeouts rather than inventing a new one, because connection timeouts already arrive there and existing listeners may switch on the known codes. A test should use a local server socket that accepts and stays silent, and check that a task with a small read limit reports exactly one failure with code 0. It should also check that -1 is refused by both setters and that a task left at its defaults still succeeds against a server that pauses briefly before answering.

@@ -49,6 +49,15 @@
      */
     private int method = 0;
     private boolean useJson = false;
+    /**
+     * Limit for opening the connection, in milliseconds; 0 means no limit.
+     */
+    private int connectTimeoutMs = 5000;
+    /**
+     * Limit for each wait on response data, in milliseconds; 0 leaves the connection's own
+     * default, normally no limit.
+     */
+    private int readTimeoutMs = 0;
 
     public DataLoadTask(HashMap<String, String> params, int method, String url, DataLoadCallback listener, DataParser parser) {
         this.params = params;
@@ -56,6 +65,31 @@
         this.listener = listener;
         this.parser = parser;
         this.method = method;
+    }
+
+    /**
+     * Sets how long opening the connection may take, 5000 ms by default; 0 removes the limit.
+     * Call it before the task runs. Returns this task.
+     */
+    public DataLoadTask setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long each wait for response data may take; 0, the default, sets no limit. It is
+     * not a deadline for the whole load. A DataLoadListener that reads the stream itself gets the
+     * SocketTimeoutException from that stream. Call it before the task runs. Returns this task.
+     */
+    public DataLoadTask setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -101,8 +135,11 @@
                 } else {
                     conn.setRequestMethod(StringDecryptor.decryptToString(new byte[]{}, 148));
                 }
-                // Only the connection phase is limited, to 5000 ms.
-                conn.setConnectTimeout(5000);
+                // Unless a read timeout was set, only the connection phase is limited.
+                conn.setConnectTimeout(connectTimeoutMs);
+                if (readTimeoutMs > 0) {
+                    conn.setReadTimeout(readTimeoutMs);
+                }
                 conn.setDoInput(true);
                 conn.setInstanceFollowRedirects(true);
                 if (useJson) {
@@ -180,7 +217,8 @@
                     listener.onDataLoadFailed(new LoadError(2));
                 }
             } catch (Exception ex) {
-                // Only decides which message is logged if closing the stream fails later.
+                // Connect and read timeouts arrive here as well and report code 0.
+                // The flag only decides which message is logged if closing the stream fails later.
                 failed = true;
                 if (listener != null) {
                     listener.onDataLoadFailed(new LoadError(0));
